When the ImageView tests for JDLeGaoManager fail, the failures say almost nothing. If setData leaves no drawable, or a drawable that is not a BitmapDrawable, the first test stops on a bare NullPointerException or ClassCastException from a cast. A wrong event count reports only "expected 1 but was 2", without saying which JS calls were recorded. Short argument arrays and non-map payloads fail the same opaque way. Each failure should state what went wrong and show what was actually recorded, so a regression can be diagnosed from the test output alone. No existing check should become weaker.

Both tests run setData on an ImageView and then inspect two things: the view's drawable and the JS calls that the receiver from reactContext records in the events list. Every check in them is either a bare JUnit assertion with no message or a cast written inline inside an assertion. Whenever the manager misbehaves, the test output describes the symptom poorly or gives no description at all.

The worst spot is the first assertion of anIconIsShownAndItsSizeIsReportedInDp, which is assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap()). If setData sets no drawable, the cast succeeds on null and the getBitmap() call throws a NullPointerException from inside the test method. If setData sets some other Drawable subclass, the test fails with a ClassCastException. Neither of these is an assertion failure, and neither names the imageId y_03. I want three steps, each with its own message: the drawable is present, it is a BitmapDrawable (the message names the real class when it is not), and its bitmap is non-null.

The event checks have the same weakness. assertEquals(1, events.size()) can only report the two counts. When the count is wrong, the useful question is which calls went out: a duplicate onSizeChangeEvent, a different event name, or a call for the wrong view id. So I am adding a small static helper next to reactContext that renders the recorded list, with each Object[] formatted through Arrays.deepToString, and I use it in the count messages of both tests. I chose deepToString over a hand-written format because the argument arrays mix Integer, String and map payloads, and deepToString handles every element without the test guessing at types. Nested arrays, if any ever show up, also print readably.

Reading the arguments is fragile too. events.get(0)[0], [1] and [2] assume the array has at least three elements. The third value is cast straight to WritableMap inside the assertion on width. A call with fewer arguments produces an ArrayIndexOutOfBoundsException, and a payload of another type produces a ClassCastException. I will store the first event's arguments in a local, assert that the array has at least three elements and include the array's contents in that message, and assert that args[2] is a WritableMap before the cast, with a message that prints the payload. I use ">= 3" instead of an exact length deliberately. The existing test only depends on the first three positions, and requiring exactly three would add a constraint the test never had.

I considered the alternative of catching the exceptions and rethrowing them as AssertionErrors with context. That would be less direct and would hide the real stack. Explicit assertions with messages before each cast keep the test linear and still fail at the first broken expectation. The other assertEquals calls just get a leading message: "resizeMode cover" for the scale type, the wrong-view message for the id 7, the wrong-event message for the event name, and "reported width in dp" for the 96. The expected values, the actual values and the order of the checks stay exactly as they are, so every case that passes today still passes.

In aViewWithoutAnImageIdGetsNoOtherViewsIcon, assertNull(other.getDrawable()) reports only that the value was not null. The purpose of that test is to catch a drawable carried over from the first view, so the message should name the class of the leftover drawable. I read the drawable into a local and build the message from leftover == null ? null : leftover.getClass().getName(). That way building the message never throws, even in the passing case, where the string simply contains "null" and is thrown away. The count check in that test uses the same describe helper, so an unexpected extra size event shows its view id, name and payload.

Two examples. Today, if setData sets nothing for y_03, the first test fails with a NullPointerException thrown at the getBitmap() call. With the new assertions it fails with "imageId y_03 set no drawable on the view". Today, if the second view wrongly sends its own size event, the failure reads "expected:<1> but was:<2>". With the new message it begins "setData without imageId sent a size event: " followed by both recorded calls, each formatted like [id, onSizeChangeEvent, payload]. The exact id and payload text depend on what the manager sent and on how the map's toString renders it.

The new code needs imports for assertTrue, Drawable and java.util.Arrays. Each is used by the new lines. Drawable and Arrays come from the Android framework and the standard library, and assertTrue comes from JUnit, which the file already uses.

One edge case is the eager string concatenation in the messages. describe(events) runs even when the assertion passes. The list holds one or two small arrays, so the cost is negligible, and it avoids adding any message-supplier machinery that plain JUnit 4 assertions do not offer. Another edge case is that drawable.getClass() is only reached after assertNotNull has passed. Java evaluates the assertTrue message before the call, but by then the null case has already failed, so it cannot throw.

The comments around the width check stay accurate. The payload is still read as a WritableMap and the width is still compared to 96 under the same density remark. The comment in the second test about the event count still describes the check it sits above. No comment needs rewording beyond what the changed lines carry, and the class comment at the top still describes both tests correctly.

What the tests pin down does not change: a bitmap shown for y_03, CENTER_CROP for cover, exactly one onSizeChangeEvent for view 7 with width 96, and a second view that stays empty and sends nothing. The new assertions add two small guarantees on top of that, namely that the drawable is a BitmapDrawable and that the event carries a map payload in its third position. The existing casts already required both, so no case that passes today can fail because of them.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.facebook.react.bridge.Arguments;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,18 @@
         return app;
     }
 
+    /** Renders the recorded JS calls so a failed check shows what was actually sent. */
+    private static String describe(List<Object[]> events) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] args : events) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(Arrays.deepToString(args));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void anIconIsShownAndItsSizeIsReportedInDp() {
         List<Object[]> events = new ArrayList<>();
@@ -65,14 +80,21 @@
 
         manager.setData(view, Arguments.makeNativeMap(data));
 
-        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
-        assertEquals(1, events.size());
-        assertEquals(7, events.get(0)[0]);
-        assertEquals("onSizeChangeEvent", events.get(0)[1]);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("imageId y_03 set no drawable on the view", drawable);
+        assertTrue("expected a BitmapDrawable for imageId y_03 but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        assertNotNull("the BitmapDrawable for imageId y_03 has no bitmap", ((BitmapDrawable) drawable).getBitmap());
+        assertEquals("resizeMode cover", ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+        assertEquals("expected exactly one size event, got " + describe(events), 1, events.size());
+        Object[] args = events.get(0);
+        assertTrue("the size event has too few arguments: " + Arrays.deepToString(args), args.length >= 3);
+        assertEquals("the size event targets the wrong view", 7, args[0]);
+        assertEquals("the event sent is not the size event", "onSizeChangeEvent", args[1]);
+        assertTrue("the size event payload is not a map: " + args[2], args[2] instanceof WritableMap);
         // The expected 96 equals the drawable's pixel width, which holds for dp only when the
         // density scale is 1.
-        assertEquals(96, ((WritableMap) events.get(0)[2]).getInt("width"));
+        assertEquals("reported width in dp", 96, ((WritableMap) args[2]).getInt("width"));
     }
 
     @Test
@@ -92,8 +114,10 @@
         manager.setData(other, Arguments.makeNativeMap(data));
 
         // No drawable may carry over from the first view, even though both come from one manager.
-        assertNull(other.getDrawable());
+        Drawable leftover = other.getDrawable();
+        assertNull("the view without imageId shows a drawable: "
+                + (leftover == null ? null : leftover.getClass().getName()), leftover);
         // The event count is still one, so setData without an image reports no size.
-        assertEquals(1, events.size());
+        assertEquals("setData without imageId sent a size event: " + describe(events), 1, events.size());
     }
 }
